When a picture fails to load, the view asks the server for a refreshed address and loads whatever comes back. If JavaScript gives the same view new imageData while that request is pending, as happens with recycled list rows, the late answer still replaces the newer picture with the old one. The user then sees the wrong camera or alarm cover, and nothing corrects it. A refreshed address should be shown only while the view still wants the picture that failed, and should be ignored once the view has moved on or been dropped. Refreshing an unchanged view must keep working.

The failure path has two asynchronous steps. Glide reports that a picture failed, and the listener calls refreshCoverUrl, whose answer arrives at some later time. When it does, the code checks only the activity, the request path and that the address is not empty, then posts loadPicture(picUrl, reactImageView) to the view. The view object is captured by the lambda, but nothing records which picture it was supposed to show when the request went out. The request therefore belongs to a view when it should belong to one particular load on that view.

That matters because the view is long-lived and its imageData is not. A list row that is reused, or a screen that switches to another alarm, sets the property again on the same ReactImageView. Starting a new Glide load into the view should cancel the earlier Glide load, but it has no influence on a plain network request to our own server. The late answer is simply a fresh load into the same view, so it wins by being last.

Take a view given url "a.jpg" with alarmId "a1". The load fails and the refresh goes out. Before the answer comes, the view is given "b.jpg" with alarmId "b1", which loads normally. The answer then carries "a-new.jpg" under "a1". Today the posted lambda runs loadPicture("a-new.jpg", reactImageView), and the row for b1 ends up showing the cover of a1. With the check in place, the marker remembered at the failure is the one stored for "a.jpg", the map now holds the one stored for "b.jpg", the two differ, and the lambda returns after a debug line. The row keeps "b.jpg".

The manager needs a notion of the latest load per view. The package creates the manager with new GlideImageView(reactContext), and one manager serves many views, so a single field would not do: setting data on one row would invalidate the refresh of another. I keep a map from view to marker, where the marker is a bare Object compared by identity. Weak keys mean that a view which is never formally dropped does not stay in memory because of this map, and the marker holds no reference back to the view.

I considered comparing the url instead of a marker, since it is already at hand. It fails when the same address is set again with different options, for instance first as a plain picture and then with crop values: the addresses match, yet a plain reload would wipe out the cropped result. A fresh marker for every accepted value avoids having to decide which fields make two values the same.

The moment at which the marker is read needs care. The obvious choice is to create it in setImageData and let the listener capture it there. As I understand Glide, though, a new request equivalent to the one already running on a target may be discarded in favour of the running one, and then it is the older listener that hears of the failure. A marker captured at setup would look outdated and a legitimate refresh would be thrown away. Reading the map inside onLoadFailed sidesteps this: a failure that is delivered belongs to whatever the view is currently loading, so the current marker is the right one.

The marker is stored straight after the JSON has been parsed. A malformed value throws before that point, so it leaves the pending refresh of the existing picture valid, which fits a value that never changed the view. Storing it that early also covers every kind of load the new value may lead to, since each of them supersedes the old picture equally.

Dropping a view removes its entry. If the drop happens while a refresh is pending, the lookup gives null, which does not match the remembered marker. If the drop comes before the failure, the remembered marker is itself null, and null would equal null; the helper therefore rejects a null marker explicitly. In both cases the refreshed picture is not loaded into a view that React Native has let go of.

The comparison sits inside the posted lambda and not in the network callback. The callback may run on another thread, and the view could be given new data between the callback and the posted work. Property setters, drops and Glide's callbacks should all arrive on the main thread, so with the check there too, the WeakHashMap needs no locking and nothing can slip between check and load.

A test should hold back the refresh answer and release it in four situations: with no change in between, where "a-new.jpg" must load; after new data on the same view, where it must not; after new data on a different view, where it must still load; and after a drop, where it must not. Setting the same data twice before the failure deserves a case as well, because that is where reading the marker too early would break a working refresh. The summary comment at the top also needs to mention the condition, since it promises an unconditional reload.

@@ -5,7 +5,8 @@
  * when all six crop values are given, a plain load with a failure listener when encryptmethod is
  * 0, or otherwise a load of a Picture model built with a session key. When a plain load fails, the
  * listener sends a tracking event; if an alarm or cloud stream id is present, it also requests a
- * refreshed address and reloads the view with it. createViewInstance stores the themed context in
+ * refreshed address and reloads the view with it, unless the view has been given other imageData
+ * or has been dropped in the meantime. createViewInstance stores the themed context in
  * a shared field that getNetInfo reads inside that failure path, so network details are only known
  * once a view has been created.
  */
@@ -53,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.zte.homecare.okhttp.ResponseListener;
 import lib.zte.homecare.okhttp.ZResponse;
@@ -81,6 +84,14 @@
      * refreshed address is loaded.
      */
     private final ReactApplicationContext mCallerContext;
+
+    /**
+     * Maps each view to a marker for the imageData it accepted last, so that a refreshed address
+     * arriving late can be matched against what the view shows now. One manager serves many views,
+     * hence one entry per view. Only used on the main thread; the weak keys keep a view from being
+     * held here after it is gone.
+     */
+    private final Map<ReactImageView, Object> latestLoads = new WeakHashMap<>();
 
     /**
      * Upper bound on the Base64 failure text in tracking events; longer encodings are replaced by
@@ -125,6 +136,10 @@
              * scaleType:视图布局类型
              */
             JSONObject paramObject = new JSONObject(param);
+            // From here on the view belongs to this value, whichever load is picked below, and a
+            // refresh still pending for an earlier value no longer applies. A malformed value
+            // never gets this far, so it leaves such a refresh valid.
+            latestLoads.put(reactImageView, new Object());
             String url = paramObject.optString("url", "");
             int encryptMethod = paramObject.optInt("encryptmethod", 0);
             String mediakey = paramObject.optString("mediakey", "");
@@ -210,6 +225,10 @@
                                 if (TextUtils.isEmpty(alarmId) && TextUtils.isEmpty(cloudStream)) {
                                     return false;
                                 }
+                                // Read at the time of the failure rather than when the listener
+                                // is built, because Glide may keep a running request, and with it
+                                // an older listener, when the same picture is set again.
+                                Object failedLoad = latestLoads.get(reactImageView);
                                 // Asks the server for a fresh address for this picture; the
                                 // response arrives asynchronously in the listener below.
                                 HttpAdapterManger.getOssxRequest().refreshCoverUrl(oid, alarmId, cloudStream, url, new ZResponse("/api/scpv2/device-mgt/cloud-storage/refresh_vframeurl", false, new ResponseListener() {
@@ -251,7 +270,16 @@
                                                 // The load is posted to the view's thread because
                                                 // Glide must start requests on the main thread, and
                                                 // the network callback may run elsewhere.
-                                                reactImageView.post(() -> loadPicture(picUrl, reactImageView));
+                                                reactImageView.post(() -> {
+                                                    // Checked here and not before posting, so that
+                                                    // no new imageData can slip in between the
+                                                    // check and the load.
+                                                    if (!isLatestLoad(reactImageView, failedLoad)) {
+                                                        Log.d(TAG, "setImageData: view has moved on, ignore refreshed pic url");
+                                                        return;
+                                                    }
+                                                    loadPicture(picUrl, reactImageView);
+                                                });
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -307,6 +335,16 @@
     public void onDropViewInstance(@NonNull ReactImageView view) {
         super.onDropViewInstance(view);
         Log.d(TAG, "onDropViewInstance");
+        // A refresh still pending for this view finds no marker and is ignored.
+        latestLoads.remove(view);
+    }
+
+    /**
+     * Tells whether the view still wants the load that the marker stands for. A null marker means
+     * the view had already been dropped when the load failed, so it never matches.
+     */
+    private boolean isLatestLoad(ReactImageView view, Object load) {
+        return load != null && load == latestLoads.get(view);
     }
 
     /**
